A relay-down event records how long the connection lived, but not how long it had been silent before it dropped. A connection cut in mid-traffic and one that went quiet for minutes first therefore look the same when their other details match. Let whoever records the event optionally supply the idle time in milliseconds. It should be written as `idle` when supplied, and should count in equality, hashing and the printed text. Events recorded without it must stay exactly as they are today: same construction call, JSON, hash value and text.

The event carries a relay, a reason, a lifetime, a flag for whose side it was and an optional code. The only measure of time among them is lifeMs, written as `life`. That says how old the connection was when it went down, and nothing about what it was doing just before. For someone reading these events, a long-lived connection that dropped while busy and one that had been quiet for most of its life are different problems, and the present fields cannot separate them.

Take two drops on relay r1, both with the same reason, lifeMs 600000, ours false and no code. In one, traffic was flowing a moment earlier. In the other, nothing had moved for 540000 ms. Under the present lines both give `life` 600000 and `ours` false, both print a text ending in `, lifeMs=600000, ours=false, code=null)`, and they compare equal. The difference is lost at construction, because there is nowhere to put it.

So I want one more value, idleMs, and I want it optional. Not every place that records a drop will know when traffic last moved, and a made-up zero would be worse than nothing, since zero legitimately means that traffic was flowing right up to the end. The class already has a pattern for this: code is a boxed Integer, and its key is left out when the value is null. I follow that with a boxed Long, the wide type because lifeMs is a long and the two are the same kind of quantity.

The five-argument constructor has to keep working, as the rest of the program probably builds events through it. I keep its signature and have it delegate to a six-argument one with null for the idle time. The null check on reason moves along with the body into the wider constructor, so a null reason still throws NullPointerException at construction whichever one is called. The alternative, a method returning a copy with the idle time set, would mean two objects for one event and fits less well with a class whose values all arrive through the constructor.

In the JSON I put `idle` straight after `life`, since the two numbers are read together, and before `ours`. The call is appendJsonLong, which the neighbouring line already uses with a long, so no new writer method is needed. With the example above, the quiet drop now writes `life` 600000, `idle` 540000, `ours` false, while the one with no idle time writes `life` 600000 and then `ours` false as before. Whatever reads these events probably ignores keys it does not know, but that should be checked before any caller begins to supply the value. The comment describing the output order has to mention the new key, or it becomes wrong.

Equality must include the new value; otherwise the two drops would still collapse into one in a set. I compare it with Objects.equals from the standard library, which handles null on either side. Equality.equal is used here on the Integer code and would probably take a Long too, but I would have to confirm its parameter types, and an extra import costs less than that assumption. The condition becomes too long for one line, so I break it across several without changing the existing comparisons or their order.

The hash deserves a little care. Folding a null idle time in as 0, the way a null code is folded, would be correct, but it would multiply by 31 once more and change the hash of every event that exists today. I skip the step when the value is null. If h is the running value before the code, an event with null code and no idle time gives h * 31 under both the present and the new lines. With idleMs 540000 the result becomes h * 31 * 31 + 540000. Equal events still hash alike, because both take the step or neither does.

The printed text gets the same treatment. It shows a null code as `code=null`, and by that habit I could print `idleMs=null`, but then the text of every existing event would change, and somebody may be comparing or searching it. So the idle part appears only when there is a value: the quiet drop ends in `code=null, idleMs=540000)` and the other still ends in `code=null)`. This means the closing bracket can no longer sit in the same chain as the code.

I add no range check on the idle time. A value below zero or above lifeMs makes little sense, but the constructor stores lifeMs unchecked as well, and throwing while reporting a failed connection could hide the failure itself. A caller holding an int will need to widen it, since Java does not box an int to a Long.

A test should pin both sides. For an event from the five-argument constructor it should check that there is no `idle` key and that text and hash match the present ones. With an idle time it should check the key's position after `life`, and that 0 is written and not treated as absent. It should also check that events differing only in idle time are unequal, including null against 0, and that passing null explicitly equals using the shorter constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a relay connection going down. writeTo emits its fields as JSON
- * through a JsonWriter, and equals and hashCode cover all five fields.
+ * through a JsonWriter, leaving out the optional ones that are absent, and equals and hashCode
+ * cover all six fields.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 // Event recorded when a relay connection goes down; written under the name `spool_down`.
 public final class SpoolDownEvent implements StreamWritable {
@@ -13,8 +15,17 @@
     public final long lifeMs;
     public final boolean ours;
     public final Integer code;     // written only when present
+    public final Long idleMs;      // written only when present
 
+    // For callers that do not know how long the connection was silent before it went down.
     public SpoolDownEvent(String relay, FailureReason reason, long lifeMs, boolean ours, Integer code) {
+		this(relay, reason, lifeMs, ours, code, null);
+	}
+
+	// idleMs is the time without traffic just before the connection went down. Null means that
+	// it is unknown; 0 means that traffic was flowing up to the end.
+	public SpoolDownEvent(String relay, FailureReason reason, long lifeMs, boolean ours, Integer code,
+			Long idleMs) {
 		// A null reason throws NullPointerException at construction; relay is not checked here,
 		// but equals and hashCode dereference it.
 		reason.getClass();
@@ -23,6 +34,7 @@
 		this.lifeMs = lifeMs;
 		this.ours = ours;
 		this.code = code;
+		this.idleMs = idleMs;
 	}
 
 	@Override
@@ -32,8 +44,8 @@
 
 	@Override
 	public void writeTo(JsonWriter holder) throws IOException {
-		// Output order is relay, reason, code if present, life, then ours, so code comes before
-		// life, unlike the field order.
+		// Output order is relay, reason, code if present, life, idle if present, then ours, so
+		// code comes before life and idle before ours, unlike the field order.
 		holder.appendRelay(relay);
 		holder.appendEnumField("reason", reason);
 		// code is an Integer read through intValue; when it is null the key is left out rather
@@ -43,6 +55,10 @@
 			holder.appendJsonLong(n.intValue(), "code");
 		}
 		holder.appendJsonLong(lifeMs, "life");
+		// Like code, an unknown idle time leaves the key out; 0 is a real value and is written.
+		if (idleMs != null) {
+			holder.appendJsonLong(idleMs.longValue(), "idle");
+		}
 		holder.appendJsonKey("ours").append(ours);
 	}
 
@@ -52,7 +68,10 @@
 			return true;
 		} else if (other instanceof SpoolDownEvent) {
 			SpoolDownEvent that = (SpoolDownEvent) other;
-			if (this.relay.equals(that.relay) && this.reason.equals(that.reason) && this.lifeMs == that.lifeMs && this.ours == that.ours && Equality.equal(this.code, that.code)) {
+			if (this.relay.equals(that.relay) && this.reason.equals(that.reason)
+					&& this.lifeMs == that.lifeMs && this.ours == that.ours
+					&& Equality.equal(this.code, that.code)
+					&& Objects.equals(this.idleMs, that.idleMs)) {
 				return true;
 			} else {
 				return false;
@@ -64,13 +83,15 @@
 
 	@Override
 	public int hashCode() {
-		// 31-multiplier fold in field order; a null code adds 0.
+		// 31-multiplier fold in field order; a null code adds 0. A null idleMs skips its step, so
+		// events without an idle time hash as the other five fields alone.
 		int result = this.relay.hashCode();
 		result = result * 31 + this.reason.hashCode();
 		result = result * 31 + Long.hashCode(this.lifeMs);
 		result = result * 31 + Boolean.hashCode(this.ours);
 		Integer code = this.code;
-		return result * 31 + (code == null ? 0 : code.hashCode());
+		result = result * 31 + (code == null ? 0 : code.hashCode());
+		return idleMs == null ? result : result * 31 + idleMs.hashCode();
 	}
 
 	@Override
@@ -80,8 +101,12 @@
 				.append(", reason=").append(reason)
 				.append(", lifeMs=").append(lifeMs)
 				.append(", ours=").append(ours)
-				.append(", code=").append(code)
-				.append(")");
+				.append(", code=").append(code);
+		// Shown only when known, so the text of events without an idle time has no extra part.
+		if (idleMs != null) {
+			builder.append(", idleMs=").append(idleMs);
+		}
+		builder.append(")");
 		return builder.toString();
 	}
 
